When one of the WebViewActivity tests fails, the report says very little. A test often checks an accepted and a rejected URL in turn, yet a failure does not say which case broke or whether the web view or the started activity was wrong. Splash failures print bare visibility numbers, true/false checks print nothing at all, and a missing action bar or video completion listener ends in an unexplained null pointer exception. Make every failure state the case, what was expected and what happened instead. All present checks must stay as strict as they are.

The `check` helper makes two assertions, one on the last URL loaded by the web view and one on the next started activity, and neither carries a message. Both compare nullable strings, so a failure prints an expected and an actual value without saying which of the two results they belong to. The reader has to follow the stack trace into the helper and then back out to the calling line.

That costs most where one test calls `check` twice. The extra test and the deep link test each run `page` and then `other`, the link test does the same within one activity, and the notification test runs them within one activity in the opposite order. Their names cover both cases, so a test name alone does not tell whether the accepted or the rejected URL went wrong.

Take `urlInExtraLoadsOnlyUnderAppUrl` and suppose the activity wrongly loads `other` into the web view. Today the second call fails on its first assertion with null expected and the `other` URL as the actual value. The assertion on the started activity never runs, so the report leaves open whether the URL was also handed to another app or only loaded. Those are two different bugs in the activity.

I therefore want `check` to read both results before it asserts either one, and to put both into each message. In the same example the new report begins with "extra outside APP_URL: wrong URL loaded", then gives the last loaded URL and, if nothing was handed on, a started activity of null. JUnit's own expected and actual values follow. Reading `nextStartedActivity` earlier changes no passing test, because it is still read exactly once per call and therefore takes the same entry off the queue.

The case itself has to come from the caller, since the helper sees only an activity and two expected values. I make it a required first parameter called `step`. A default value would let a later test omit it and bring the vague report back, whereas a required parameter is enforced by the compiler. The helper is private, so only the calls in this class have to follow.

Splitting each test into one per URL is the other obvious route, because test names would then identify the case. It would not help inside the notification test, where the steps depend on each other in sequence, and it would still leave the two assertions in `check` indistinguishable. Messages cover both situations and leave the structure of the tests alone.

The splash assertions have a different problem. `View.VISIBLE` and `View.GONE` are integers, 0 and 8, so a splash that stays up after the page has finished is reported as expected 8 but was 0. With the new `checkSplash` helper the same failure says "page finished: splash page should be GONE but is VISIBLE", and the numbers come after it.

I keep comparing the integers and use the names only in the message. Comparing the names as strings would make JUnit mark the differing part of the two words with brackets, which is harder to read. The name lookup also covers `View.INVISIBLE`, and any other value is printed as a number, so the message never hides an unexpected state.

The plain `assertTrue` and `assertFalse` calls are the least informative, because they fail with no text at all. This affects the two `isFinishing` checks, the JavaScript setting, the action bar and the two results of `shouldOverrideUrlLoading`. In the back test both checks read the same property with opposite expectations, so each message now says which back press it follows and what the activity did wrong.

Two places can fail outside any assertion. `activity.actionBar!!` throws a bare null pointer exception if the activity has no action bar, and calling `onCompletion` on a missing completion listener does the same. In both places I assert first that the object exists, with a message that names it. The test still fails in that situation, as it does now, so a missing action bar is not quietly accepted as a hidden one.

Nothing becomes looser. Each present comparison keeps its expected value and its position in the sequence, including the 500 ms and 250 ms looper steps around the splash checks. The two null assertions fail only where the test would already have thrown. The messages are built even when a check passes, but that is a little string formatting per call and does not matter in these tests.

I do not think the messages need tests of their own, since this is test code and a helper that tests the helper would be excessive. A sensible way to verify them is to swap an expected value by hand, for example `View.GONE` for `View.VISIBLE` in the last splash check, and read the report. What matters is that the text names the right step, so I word each `step` after the event just before it rather than after the test method.

@@ -32,34 +32,57 @@
 
     private fun launch(intent: Intent = Intent()) = buildActivity(WebViewActivity::class.java, intent).setup()
 
-    // [handedOn], if any, went to another app as ACTION_VIEW.
-    private fun check(activity: WebViewActivity, loaded: String?, handedOn: String? = null) {
-        assertEquals(loaded, shadowOf(activity.webView).lastLoadedUrl)
+    // [handedOn], if any, went to another app as ACTION_VIEW. [step] opens each failure message.
+    private fun check(step: String, activity: WebViewActivity, loaded: String?, handedOn: String? = null) {
+        // Both results are read before either is asserted, so that each failure reports the two.
+        val lastLoaded = shadowOf(activity.webView).lastLoadedUrl
         // Intents are compared through toUri(0), because Intent has no value equality. A null
         // handedOn expects no started activity, and reading nextStartedActivity takes it off the
         // queue.
-        assertEquals(handedOn?.let { view(it).toUri(0) }, shadowOf(activity).nextStartedActivity?.toUri(0))
+        val started = shadowOf(activity).nextStartedActivity?.toUri(0)
+        val outcome = "web view last loaded $lastLoaded, started activity was $started"
+        assertEquals("$step: wrong URL loaded ($outcome)", loaded, lastLoaded)
+        assertEquals("$step: wrong activity started ($outcome)", handedOn?.let { view(it).toUri(0) }, started)
+    }
+
+    // Visibility is a bare Int, so the message names it next to the numbers.
+    private fun checkSplash(step: String, activity: WebViewActivity, expected: Int) {
+        val actual = activity.splashPage.visibility
+        val message = "splash page should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals("$step: $message", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
     fun launchLoadsHomePage() {
         val activity = launch().get()
-        check(activity, APP_URL)
-        assertFalse(activity.actionBar!!.isShowing)
+        check("plain launch", activity, APP_URL)
+        val actionBar = activity.actionBar
+        assertNotNull("plain launch: activity has no action bar to hide", actionBar)
+        assertFalse("plain launch: action bar should be hidden but is showing", actionBar!!.isShowing)
     }
 
     @Test
     fun urlInExtraLoadsOnlyUnderAppUrl() {
-        check(launch(Intent().putExtra(APP_URL, page)).get(), page)
-        check(launch(Intent().putExtra(APP_URL, other)).get(), null, other)
+        check("extra under APP_URL", launch(Intent().putExtra(APP_URL, page)).get(), page)
+        check("extra outside APP_URL", launch(Intent().putExtra(APP_URL, other)).get(), null, other)
     }
 
     @Test
     fun deepLinkLoadsOnlyUnderAppUrl() {
         val activity = launch(view(page)).get()
-        check(activity, page)
-        assertTrue(activity.webView.settings.javaScriptEnabled)
-        check(launch(view(other)).get(), null, other)
+        check("deep link under APP_URL", activity, page)
+        assertTrue(
+            "deep link under APP_URL: JavaScript should be enabled but is not",
+            activity.webView.settings.javaScriptEnabled
+        )
+        check("deep link outside APP_URL", launch(view(other)).get(), null, other)
     }
 
     @Test
@@ -69,9 +92,9 @@
         shadowOf(activity.webView).pushEntryToHistory(APP_URL)
         shadowOf(activity.webView).pushEntryToHistory(page)
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("first back press: activity finished instead of stepping back", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("second back press: activity should finish but stays open", activity.isFinishing)
     }
 
     @Test
@@ -82,18 +105,20 @@
         webView.webViewClient.onPageFinished(activity.webView, APP_URL)
         // A notification URL outside APP_URL is handed on and leaves the splash hidden.
         controller.newIntent(Intent().putExtra(APP_URL, other))
-        check(activity, APP_URL, other)
-        assertEquals(View.GONE, activity.splashPage.visibility)
+        check("notification outside APP_URL", activity, APP_URL, other)
+        checkSplash("notification outside APP_URL", activity, View.GONE)
         controller.newIntent(Intent().putExtra(APP_URL, page))
-        check(activity, page)
-        shadowOf(activity.videoView).onCompletionListener.onCompletion(null)
+        check("notification under APP_URL", activity, page)
+        val listener = shadowOf(activity.videoView).onCompletionListener
+        assertNotNull("notification under APP_URL: splash video has no completion listener", listener)
+        listener.onCompletion(null)
         // The video has ended, but the page has not finished, so the splash is still showing.
         idleMainLooper(500, MILLISECONDS)
-        assertEquals(View.VISIBLE, activity.splashPage.visibility)
+        checkSplash("video ended, page not finished", activity, View.VISIBLE)
         webView.webViewClient.onPageFinished(activity.webView, page)
         // The splash hides only once the page has finished and 250 ms have passed.
         idleMainLooper(250, MILLISECONDS)
-        assertEquals(View.GONE, activity.splashPage.visibility)
+        checkSplash("page finished", activity, View.GONE)
     }
 
     @Test
@@ -101,9 +126,15 @@
         val activity = launch().get()
         val client = shadowOf(activity.webView).webViewClient
         // Both URLs return true: the client loads page itself and hands other to another app.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, page))
-        check(activity, page)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, other))
-        check(activity, page, other)
+        assertTrue(
+            "link under APP_URL: shouldOverrideUrlLoading should return true",
+            client.shouldOverrideUrlLoading(activity.webView, page)
+        )
+        check("link under APP_URL", activity, page)
+        assertTrue(
+            "link outside APP_URL: shouldOverrideUrlLoading should return true",
+            client.shouldOverrideUrlLoading(activity.webView, other)
+        )
+        check("link outside APP_URL", activity, page, other)
     }
 }
